sharedFreegoalresults and completedFreegoal each carry their own copy of the rules that turn the mode and location codes into the labels sent with the event. The copies agree today, but only a comment in completedFreegoal ties them together. If one copy changes without the other, the two events would report the same workout under different labels. Each rule should be stated once in PredefinedBuriedPointUtils and apply to both events. The labels, keys, parameter order and public method signatures must all stay exactly as they are.

Both sharedFreegoalresults and completedFreegoal receive freegoalMode and freegoalLocation as Int codes and send them as text. Each method does this with two inline when expressions: mode 1 gives "free" and anything else gives "goal", while location 1 gives "indoor" and anything else gives "outdoor". The two pairs of expressions are identical, and each pair takes sixteen lines to express two two-way choices.

The weakness is that nothing but a comment keeps the copies in step. In completedFreegoal that comment says the mode mapping is the same as in sharedFreegoalresults, and it says nothing about location. OutdoorTargetFragment calls both methods, so the two events probably often describe the same workout. If someone adds a mode or renames a label in only one method, the shared event and the completed event stop matching, and no compile error points that out.

I move each rule into a small private function, freegoalModeLabel and freegoalLocationLabel, which takes the Int code and returns the label. Both event methods then pass the result straight into BuriedPointEventBean. Since each rule has only one special code, an if expression on a single line is enough, and the comment explaining what the codes mean can sit on the function that owns the rule.

The other obvious shape is one helper that takes the params list and adds both entries to it. It would save one more line in each method, but it would hide two keys from the event bodies. This object is easiest to check when each method shows its keys in the order in which they are sent, so I prefer helpers that only compute a value and leave the params.add calls in place. I also leave the Int parameters alone: replacing them with an enum would break the existing callers for no gain in this task.

Take sharedFreegoalresults with freegoalMode = 1 and freegoalLocation = 2. The present when expressions add "free" under FREEGOAL_MODE and then "outdoor" under FREEGOAL_LOCATION. With the helpers, freegoalModeLabel(1) returns "free" and freegoalLocationLabel(2) returns "outdoor", and they are added under the same keys in the same order. For completedFreegoal with mode 2 and location 1, the present code sends "goal" and "indoor", and the new code sends those same two strings.

The edge case to preserve is the fallback. The else branches accept every Int other than 1, so 0 and -1 currently become "goal" and "outdoor" without an exception. Comparing with 1 and returning the second label otherwise keeps that behaviour for every value. It may be questionable to label an unknown code as "goal", but rejecting it or sending an empty string would alter the analytics data, and that is a separate decision from removing the duplication.

Two comments need care. The header says that every method except registeredAccount builds a parameter list and sends an event, which would be false once the object contains helpers that only return a string, so I narrow that sentence to public methods. The description of the codes above the mapping in sharedFreegoalresults moves to the helpers, and only the worked example for the pair (1, 2) stays there. The comment in completedFreegoal that points at the other method's mapping is no longer needed, because the shared call says the same thing. Keeping the helpers private means that the object offers callers nothing new.

A test should pin down the labels through the two public methods and not through the private functions. For each event it should check codes 1, 2, 0 and -1 for both mode and location, and confirm that the FREEGOAL_MODE entry comes directly before the FREEGOAL_LOCATION entry. Using different codes for mode and location in at least one case matters, because that catches a swapped argument, which the compiler would accept since both are Int. Capturing the list probably requires mocking MultiPlatformBuriedPointUtils, and whether the project already has a tool for that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds analytics events for a fixed set of predefined event types and hands each one to
- * MultiPlatformBuriedPointUtils.buriedPointEvent, which does the sending. Every method except
+ * MultiPlatformBuriedPointUtils.buriedPointEvent, which does the sending. Every public method but
  * registeredAccount follows the same path: it takes the event name from PredefinedLogEventEnum,
  * creates a new ArrayList of BuriedPointEventBean, and adds one key and string value pair per
  * field in a fixed order, with each key also taken from the enum. Several methods turn integer
@@ -478,25 +478,9 @@
         
         params.add(BuriedPointEventBean(PredefinedLogEventEnum.EQUIPMENT_TYPE.value,equipmentType))
         
-        // Mode 1 becomes "free" and every other value becomes "goal". Location 1 becomes "indoor"
-        // and every other value becomes "outdoor". So the pair (1, 2) is sent as "free" and
-        // "outdoor".
-        params.add(BuriedPointEventBean(PredefinedLogEventEnum.FREEGOAL_MODE.value,when(freegoalMode){
-            1 ->{
-                "free"
-            }
-            else ->{
-                "goal"
-            }
-        }))
-        params.add(BuriedPointEventBean(PredefinedLogEventEnum.FREEGOAL_LOCATION.value,when(freegoalLocation){
-            1 ->{
-                "indoor"
-            }
-            else ->{
-                "outdoor"
-            }
-        }))
+        // The mode and location pair (1, 2) is sent as "free" and "outdoor".
+        params.add(BuriedPointEventBean(PredefinedLogEventEnum.FREEGOAL_MODE.value,freegoalModeLabel(freegoalMode)))
+        params.add(BuriedPointEventBean(PredefinedLogEventEnum.FREEGOAL_LOCATION.value,freegoalLocationLabel(freegoalLocation)))
         MultiPlatformBuriedPointUtils.buriedPointEvent(event,params)
     }
 
@@ -517,23 +501,8 @@
 
         params.add(BuriedPointEventBean(PredefinedLogEventEnum.EQUIPMENT_TYPE.value,equipmentType))
 
-        // The same mapping as the mode code in sharedFreegoalresults: only 1 yields "free".
-        params.add(BuriedPointEventBean(PredefinedLogEventEnum.FREEGOAL_MODE.value,when(freegoalMode){
-            1 ->{
-                "free"
-            }
-            else ->{
-                "goal"
-            }
-        }))
-        params.add(BuriedPointEventBean(PredefinedLogEventEnum.FREEGOAL_LOCATION.value,when(freegoalLocation){
-            1 ->{
-                "indoor"
-            }
-            else ->{
-                "outdoor"
-            }
-        }))
+        params.add(BuriedPointEventBean(PredefinedLogEventEnum.FREEGOAL_MODE.value,freegoalModeLabel(freegoalMode)))
+        params.add(BuriedPointEventBean(PredefinedLogEventEnum.FREEGOAL_LOCATION.value,freegoalLocationLabel(freegoalLocation)))
 
 
         params.add(BuriedPointEventBean(PredefinedLogEventEnum.GOAL_TARGET_METRIC.value,goalTargetMetric))
@@ -545,6 +514,16 @@
         MultiPlatformBuriedPointUtils.buriedPointEvent(event,params)
     }
 
+
+    /**
+     * Mode 1 becomes "free" and every other value, including 0 and negative codes, becomes "goal".
+     */
+    private fun freegoalModeLabel(freegoalMode:Int):String=if(freegoalMode==1) "free" else "goal"
+
+    /**
+     * Location 1 becomes "indoor" and every other value becomes "outdoor".
+     */
+    private fun freegoalLocationLabel(freegoalLocation:Int):String=if(freegoalLocation==1) "indoor" else "outdoor"
 
     /**
      * Only category is required. The scheduled date and time are plain strings added last and are
